The optional caption over the zoomed image is drawn in plain black straight onto the bitmap, so on dark or busy images, such as many cheque scans, it is hard or impossible to read. The caption should stay legible over any image content without changing where it appears.

Today onDraw, once the bitmap is drawn, sets mPaint to Color.BLACK. When mText is not null it draws the caption at mRectDst.left + 10, with the baseline at mRectDst.top + mPaint.getTextSize() + 10. Nothing sits between the text and the pixels under it, so black text on a dark region of the image blends in. Callers pass a transaction description as the caption, and the image is a scanned document, so it matters that the caption can be read.

I could make the text colour configurable, but no single colour works over images whose brightness changes from one area to the next. A translucent light panel behind the text keeps the black text readable over any background and still lets the image show through. I use a second Paint for the panel instead of recolouring mPaint. mPaint is also the bitmap paint, and its colour is reset on every draw that has a caption, so sharing it for a fill would be confusing. The panel colour is set in onDraw just before use, the same way the text colour is set now. Two constants hold the translucent white (alpha 160) and a 5 px padding.

The panel's size comes from the paint's own metrics. Horizontally it runs from the text's left edge minus the padding to that edge plus mPaint.measureText(mText) plus the padding. Vertically it runs from baseline + ascent() minus the padding to baseline + descent() plus the padding, so it always fits the text size set in setImage. The text position does not change. Take scaledDensity 2 and an image filling the view: the text size is 32, so both now and afterwards the caption starts at x = 10 with its baseline at y = 42. The only difference is a pale box from x = 5 up to 15 plus the text width, wrapping the glyphs. If the image is zoomed out so that mRectDst.left is 40, the caption and box follow the image edge to x = 50 and 45, as the text alone does now. When mText is null, nothing extra is drawn. A test should check that the panel is drawn before the text, and only when a caption exists, and that it covers the measured text bounds.

@@ -16,7 +16,10 @@
  * Draws an image at the pan and zoom of its ZoomState, with an optional line of text over it.
  */
 public class ImageZoomView extends View implements Observer {
+	private static final int TEXT_BACKGROUND_COLOR = Color.argb(160, 255, 255, 255);
+	private static final float TEXT_BACKGROUND_PADDING = 5;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mTextBackgroundPaint = new Paint();
 	private final Rect mRectSrc = new Rect();
 	private final Rect mRectDst = new Rect();
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
@@ -83,8 +86,16 @@
 		}
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 		if (mText != null) {
+			float textLeft = mRectDst.left + 10;
+			float baseline = mRectDst.top + mPaint.getTextSize() + 10;
+			mTextBackgroundPaint.setColor(TEXT_BACKGROUND_COLOR);
+			canvas.drawRect(textLeft - TEXT_BACKGROUND_PADDING,
+					baseline + mPaint.ascent() - TEXT_BACKGROUND_PADDING,
+					textLeft + mPaint.measureText(mText) + TEXT_BACKGROUND_PADDING,
+					baseline + mPaint.descent() + TEXT_BACKGROUND_PADDING,
+					mTextBackgroundPaint);
 			mPaint.setColor(Color.BLACK);
-			canvas.drawText(mText, mRectDst.left + 10, mRectDst.top + mPaint.getTextSize() + 10, mPaint);
+			canvas.drawText(mText, textLeft, baseline, mPaint);
 		}
 	}
 
